Upgrade2 repeats itself in two spots. The four reason rows are each looked up, ticked and animated by hand. The title and button text are set to one string and then overwritten when there is a subscription. The two purchase branches also both end with the same app restart.

The screen should look and behave the same, but each step should be written once, so adding a reason row or changing the restart is a single change.

In onCreate, the four reason TextViews are fetched one by one and passed through addCheck into top1 to top4. Those four locals exist only so they can be handed to bounce four lines later. The button and action bar title are then set to get_pro unconditionally. A second Version.hasSubscription check overwrites both with upgrade_title. So on the subscribed path the title and text are written twice, and the rule deciding which string appears is spread over two separate statements.

In finishOK, both the subscribe branch and the upgrade branch call Version.restartApp(this) as their last statement. The only thing that really differs between the branches is which Management method runs.

For the reason rows, I loop over an array of the four ids: R.id.upgrade_reason1 to R.id.upgrade_reason4. Each view gets ticked and bounced in one step, and bounce(upgrade) follows the loop. This keeps the ids in one list, so a fifth reason needs only one more entry. Today it would need a new local, a new addCheck line and a new bounce line.

The order changes slightly: each row is now ticked and bounced before the next row is ticked, rather than all ticks and then all bounces. I think that is harmless. addCheck only rewrites that view's own text, and bounce only starts an animation on that same view. The end state of every row is still the check-mark prefix plus a running bounce, and the button still bounces after the rows.

For the title, I pick the resource id once with a conditional on Version.hasSubscription(this). The chosen string goes to both setTitle and setText. This keeps the rule in one place and removes the overwrite, and I replace the now-stale comment about "switching" with one stating the choice. I keep hasSubscription as the condition rather than reading needToDownloadPro. The two are equivalent here, but the existing code keys the title off the subscription state, and I don't want to tie the label to the store-page flag.

For finishOK, the restart moves below the if/else. Management.subscribe or upgrade still runs first, then the restart, then setResult and finish, exactly as before. The purchase recording itself is untouched.

Two concrete cases. First, a subscribed user opens the screen with a "message" extra. The old lines set the title to the get_pro string and then to upgrade_title. The new lines set it straight to upgrade_title, so the visible title and button text end up identical. Second, a user without a subscription reaches the layout code while finish() is pending. The old and new lines both show get_pro.

A test should check that all four reason rows start with the "\u2705 " prefix. It should check that the title and button text match upgrade_title when subscribed and get_pro otherwise. It should also check that a completed purchase calls restartApp exactly once before returning RESULT_OK. The callers that start this activity with a plain Intent are unaffected.

@@ -180,27 +180,19 @@
 		setupActionBar();
 		final Button upgrade = (Button) findViewById(R.id.upgrade_button);
 
-		TextView top1 = addCheck((TextView) findViewById(R.id.upgrade_reason1));
-		TextView top2 =addCheck((TextView) findViewById(R.id.upgrade_reason2));
-		TextView top3 =addCheck((TextView) findViewById(R.id.upgrade_reason3));
-		TextView top4 =addCheck((TextView) findViewById(R.id.upgrade_reason4));
-
-		bounce(top1);
-		bounce(top2);
-		bounce(top3);
-		bounce(top4);
+		int[] reasonIds = {R.id.upgrade_reason1, R.id.upgrade_reason2, R.id.upgrade_reason3, R.id.upgrade_reason4};
+		for (int reasonId : reasonIds) {
+			bounce(addCheck((TextView) findViewById(reasonId)));
+		}
 		bounce(upgrade);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle(getString(R.string.get_pro));
-		upgrade.setText(getString(R.string.get_pro));
-
-		// With a subscription, the title and button switch from get_pro to upgrade_title.
-		if (Version.hasSubscription(this)) {
-			getSupportActionBar().setTitle(getString(R.string.upgrade_title));
-			upgrade.setText(getString(R.string.upgrade_title));
-		}
+
+		// With a subscription, the title and button show upgrade_title instead of get_pro.
+		String title = getString(Version.hasSubscription(this) ? R.string.upgrade_title : R.string.get_pro);
+		getSupportActionBar().setTitle(title);
+		upgrade.setText(title);
 		String message = null;
 		// The optional "message" extra names the feature that led here; when it is absent or
 		// empty, the feature line is hidden.
@@ -255,12 +247,11 @@
 
 		if (subscription){
 			management.subscribe();
-			Version.restartApp(this);
 		}else
 		{
 			management.upgrade();
-			Version.restartApp(this);
-		}
+		}
+		Version.restartApp(this);
 
 		Intent newIntent = new Intent();
 		setResult(RESULT_OK, newIntent);
